Blurring an image with transparent areas gives dark fringes. Each channel (alpha, red, green, blue) is averaged on its own, so a fully transparent pixel still adds its colour values, usually black, to its neighbours. Where an opaque shape meets a transparent background, the blurred edge turns muddy and dark instead of fading out in the shape's own colour.

The blur should weight colour by how opaque each pixel is, so transparent pixels add nothing. Opaque images must come out exactly as they do today, since most callers blur album art and screenshots.

Today `doBlur` reads the bitmap with `getPixels` and runs three horizontal and vertical `boxBlur` passes over the packed ints. Each pass sums a, r, g and b separately over the window and divides each by `count`. `getPixels` hands back unpremultiplied colours, so a transparent pixel's RGB counts as fully as an opaque pixel's. A transparent pixel is usually 0x00000000, so it drags the colour of its neighbours toward black while it also lowers their alpha. The result looks darker than it should wherever alpha changes.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. In the horizontal pass both windows cover indices 0 and 1 with `count` 2. Each output is a = 127, r = 127, g = b = 0, so both pixels become 0x7F7F0000. The vertical pass has only one row, so it changes nothing, and the later passes reproduce the same values. The result is a half-transparent dark red (127, 0, 0), not the red the image contains.

The standard fix is to blur premultiplied colour. I multiply each channel by alpha / 255 before the passes and divide by alpha again afterwards. `boxBlur` itself stays untouched, because averaging premultiplied values with the same window and `count` is exactly the alpha-weighted average. I keep the work in `doBlur`: premultiply after `getPixels`, and unpremultiply before `setPixels`. Changing the inner loop to weight by alpha per sample is the alternative. That would need a different divisor for the colour sums than for the alpha sum, and it would make the horizontal pass hand weighted values to the vertical pass anyway. Converting once at the ends is simpler and keeps the sliding-window code as it is.

With the same example, premultiplying leaves red as (255, 255, 0, 0) and transparent as all zero. The pass gives (127, 127, 0, 0). Unpremultiplying r gives (127 * 255 + 63) / 127 = 32448 / 127 = 255 in integer division, so both pixels become 0x7FFF0000. That is half-transparent pure red, which is the fade-out the task asks for.

Opaque images must stay identical. For a = 255 the conversions are identities: (r * 255 + 127) / 255 is r, and (r * 255 + 127) / 255 back is r again. To avoid needless work I skip pixels whose alpha is 255 in both helpers. I also skip both conversions entirely when `bitmap.hasAlpha()` is false. A copied ARGB_8888 bitmap may still report alpha even when every pixel is opaque. That is harmless, because each pixel then takes the a == 255 shortcut and is left as it is.

Rounding and range need care. The premultiplied channels stay at 8 bits, the same precision the platform uses internally for premultiplied bitmaps. Colour in nearly transparent pixels therefore loses some precision, which is invisible once composited. After blurring, each premultiplied channel is at most alpha. Every input satisfies r ≤ a, so the window sums satisfy the same, and `boxBlur` truncates both by the same `count`. The division back therefore cannot exceed 255, but I still clamp with `Math.min` so that a rounding slip can never spill into the next channel. A result pixel with alpha 0 carries no colour information, and I write it out as 0. Callers that inspect the RGB of fully transparent output pixels will now see zeros instead of the old averaged values. Nothing they draw changes.

The callers pass `canReuseBitmap` both true and false and a radius of 20 or a constant. None of that changes: the early return for `radius < 1` still comes before any conversion, so a zero radius still returns the pixels untouched. The class comment gains a sentence saying the blur is alpha-weighted, so the claim about approximating a Gaussian stays accurate and the new behaviour is documented.

A test should pin the two-pixel case above and expect 0xFF in red with alpha 0x7F. It should also check that an opaque image gives exactly the same pixels as before the change. A third check should confirm that an area that is transparent everywhere comes back as 0x00000000.

@@ -4,6 +4,7 @@
 
 /**
  * Blurs a bitmap with a box blur run three times each way, which comes close to a Gaussian blur.
+ * Colours are weighted by alpha, so transparent pixels do not darken the edges of opaque ones.
  */
 public class FastBlur {
 
@@ -21,10 +22,17 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean weighAlpha = bitmap.hasAlpha();
+        if (weighAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (weighAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -66,4 +74,38 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Scales each colour channel by the pixel's alpha, so transparent pixels add no colour to the average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; pixels left fully transparent become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
